Rank tabs cannot be refreshed by pulling down. Pull refresh is hard-wired off, although the fragment already has a refresh handler that reloads quietly. The only way to get fresh rankings is to leave the screen, or to hit an error and tap retry.

The hosting screen should be able to turn pull refresh on for a tab through that tab's arguments, under the key PULL_REFRESH. Tabs built without the key must behave exactly as they do now. A pull must not show the full-screen loading state. It must not wipe the rows already shown when it fails or returns nothing. It must not send a second request while one is already running.

Each tab is configured entirely through its arguments. `readArguments` reads `RANK_NAME` and `RANK_TYPE`, and the hosting activity builds each tab with `FragmentPagerItem.of(getString(bangTitles[i]), MoreRankFragment.class, bundle)`. That bundle is the natural place for a new per-tab switch. In `initRecyclerView` the recycler view gets `setPullRefreshEnabled(false)` unconditionally, and the class comment says so explicitly: pull refresh and load more are both off. The odd part is that `initListeners` already installs a `LoadingListener` whose `onRefresh` calls `loadData(false)`. The quiet reload path is written but can never be reached.

I want to make that path reachable per tab rather than flipping it on for everyone. The class comment describes "off" as the current contract, and other tabs may rely on it. So I read a boolean `PULL_REFRESH` from the arguments with `getBoolean("PULL_REFRESH", false)`. A missing key yields false, and every bundle the activity builds today keeps producing a tab with pull refresh disabled. The value goes into a field, and `initRecyclerView` passes that field to `setPullRefreshEnabled`. The ordering already works: `initView` runs `readArguments` before `initRecyclerView`, so the field is set by the time the recycler view is configured.

A public setter would be the other obvious option. I prefer the argument because arguments survive the fragment being recreated by the pager, and a setter call made after construction would not. It also matches how `RANK_NAME` and `RANK_TYPE` already reach the fragment, so the hosting screen has one consistent way to configure a tab.

Next I check what a quiet load actually does with the `LoadingView` and the adapter. `loadData(false)` skips `setState(1)`. On `onError` it skips `setState(2)` and only calls `recyclerView.refreshComplete()`. On `onSuccess` it always sets state 4 first. The error and empty checks then set 3 only when `showLoading` is true. `rankAdapter.setData(data)` is only reached for a non-empty list.

Together these mean a failed or empty pull never calls `setData`, so the rows from the previous load stay on screen. That is exactly what the task asks for, and it needs no new logic. I only add comments so that nobody later "fixes" the error path into clearing the list.

The real gap is overlapping requests. Once a user can pull, they can pull while the first visible load from `initView` is still in flight, or pull twice quickly. Today nothing prevents `loadData` from firing another `RecipeListRequest` for the same `rankMode`. Two responses would then race to filter and `setData`, and whichever arrives last wins. I add a `loading` flag. It becomes true just before the request is built and false at the top of both `onError` and `onSuccess`.

When `loadData` is entered while `loading` is true, it returns without sending anything. If the call was a quiet one, meaning a pull, it first calls `recyclerView.refreshComplete()`. The pull header then closes at once and does not look like a second fetch. The running request would close it anyway when its own callback reaches `refreshComplete`, so this only shortens a spinner that has no request of its own behind it.

A visible load arriving while another runs is dropped the same way. In practice that only happens through a retry tap, and the retry view appears only after state 2 or 3, which are set from inside a callback that has already cleared the flag.

The flag needs one more reset. `initView` runs again whenever the pager rebuilds the tab's view, while the fragment object and its fields survive. If a request made for the old view were still outstanding, `loading` would still be true. The new view's first `loadData(true)` would then be silently skipped, leaving it with no loading state and no data. So `initView` sets `loading = false` immediately before that first load. An old callback arriving later then clears the flag early and could briefly let a pull overlap. That is far less harmful than a tab that never loads.

Example one: a tab whose bundle has only `RANK_NAME` and `RANK_TYPE`. Today `setPullRefreshEnabled(false)` is called, `loadData(true)` sets state 1, and the response drives state 4, 3 or 2. With the change, `pullRefreshEnabled` is false, the same call is made with false, and the first load goes through because `loading` starts false. Every `LoadingView` state and adapter call is the same as before.

Example two: a tab whose bundle also has `PULL_REFRESH` set to true, showing a filtered list. The user pulls. `onRefresh` calls `loadData(false)`, `loading` is false, so it becomes true and the request goes out with no state 1. If the response is an error, `onSuccess` sets state 4, skips state 3 because `showLoading` is false, never calls `setData`, calls `refreshComplete`, and the old rows stay. If the user pulls again before that response arrives, `loadData(false)` sees `loading` true, calls `refreshComplete` and returns, so only one request is in flight.

Beyond `initRecyclerView`, `readArguments`, `initView` and `loadData`, the class comment at the top needs rewriting. Its last sentence would otherwise be false. I keep its list of `LoadingView` integers intact and replace only the pull refresh description. The comment in `initRecyclerView` about running between `readArguments` and `initListeners` stays true. The `onSuccess` comment about state 4 being set on every response also stays true, since that line is untouched. Load more stays disabled, and the `onLoadMore` body remains empty.

A test should pin down four things. A fragment created with arguments lacking `PULL_REFRESH` ends up with pull refresh disabled and loads once on `initView`. With `PULL_REFRESH` true it ends up enabled. A `loadData(false)` issued while a request is pending sends no second request and ends the refresh immediately. A failing quiet load leaves the adapter's existing data untouched and never moves the `LoadingView` to 2 or 3. Finally, calling `initView` a second time while a request is pending must still issue a fresh visible load.

@@ -4,8 +4,12 @@
  * sets the order: context first because readArguments compares against a resource string, then the
  * list and listeners, and finally the first load. The LoadingView gets plain integers: 1 when a
  * visible load starts, 2 on a request error, 3 on an error response or empty list, and 4 on any
- * other response. Pull refresh and load more are both off, so a visible load starts from initView
- * or a retry tap.
+ * other response. Load more is off. Pull refresh is off unless the arguments carry PULL_REFRESH as
+ * true; a pull then runs a quiet load, loadData(false), which touches the LoadingView only through
+ * the state 4 every response sets and keeps the rows already shown when the request fails or the
+ * response is an error or empty. Any load asked for while another is still running is dropped,
+ * and a dropped pull is ended at once. A visible load still starts only from initView or a retry
+ * tap.
  */
 package com.cynelin.cookbook.rank.fragment;
 
@@ -38,6 +42,10 @@
     private XRecyclerView recyclerView;
     private MoreRankAdapter rankAdapter;
     private CustomLinearLayoutManager layoutManager;
+    // Read from the PULL_REFRESH argument; false when the argument is missing.
+    private boolean pullRefreshEnabled;
+    // True from the moment loadData sends a request until one of its callbacks runs.
+    private boolean loading;
 
     //获取Bundle中的值
     private void readArguments() {
@@ -50,6 +58,9 @@
             rankMode = 5;
         }
         rankType = getArguments().getString("RANK_TYPE");
+        // Optional: the hosting screen opts a tab into pull refresh; tabs built without the key
+        // keep it off.
+        pullRefreshEnabled = getArguments().getBoolean("PULL_REFRESH", false);
     }
 
 
@@ -66,7 +77,8 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(3);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // Set by readArguments, which initView runs first.
+        recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         recyclerView.setHasFixedSize(false);
         layoutManager = new CustomLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -107,10 +119,22 @@
         readArguments();
         initRecyclerView();
         initListeners();
+        // A rebuilt view must get its first load even if a request made for the old view has not
+        // come back yet.
+        loading = false;
         loadData(true);
     }
 
     public void loadData(final boolean showLoading) {
+        // One request at a time: a pull made while a load is running is closed straight away
+        // instead of sending a second request for the same list.
+        if (loading) {
+            if (!showLoading) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
         if(showLoading) {
             loadingView.setState(1);
         }
@@ -120,15 +144,18 @@
         request.execute(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(ApiError error) {
+                loading = false;
                 if (showLoading) {
                     loadingView.setState(2);
                 }
                 // Ends the recycler view's refresh state on the error path, as the call at the end
-                // of onSuccess does on the success path.
+                // of onSuccess does on the success path. On a pull the LoadingView is left alone,
+                // so the rows from the previous load stay on screen.
                 recyclerView.refreshComplete();
             }
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
                 List<RecipeItem>  data = null;
                 // Set first on every response; the checks below may then override it with 3, but
                 // only for a visible load.
@@ -163,7 +190,8 @@
                             }
                         }
                         // Only a non-empty list reaches here, which is the case where setData
-                        // replaces the rows.
+                        // replaces the rows. An error or empty response on a pull therefore keeps
+                        // the rows that were already shown.
                         rankAdapter.setData(data);
                     }
                 }
